The `init` method in the base service does two separate jobs in one long body. It builds the service from its configuration once, then activates each registered operation once. Two nested guarded blocks, two try/catch blocks and the error-message assembly are all interleaved. This makes it hard to see each phase's retry rules and hard to change one phase without touching the other. The wanted outcome is an `init` that reads as "build, then activate", with each phase and the per-operation activation kept on its own. Every result, flag transition and log text must stay exactly as it is today.

Today `init` is a single method carrying two guarded phases. The first is wrapped in `if (!isInitialized())`. It asks `ServiceBuilderFactory` for a builder, calls `builder.build(this)`, and then calls `setInitialized()`. Any exception is caught and logged as "Could not load configuration for " plus the simple class name. The second phase is wrapped in `if (!isActivated() && !operations.isEmpty())`. It loops over the entries of `operations` and, for each one, calls `putEntityClass` and then `activate()` inside its own try/catch. After the loop it calls `setActivated()`. The comments explaining the retry behaviour of each phase sit inline, several indentation levels deep, next to the code they describe.

The trouble is not a bug but shape. The two phases share nothing except being called from the same `@PostConstruct` hook. Yet a reader has to track two positive guards, two catch blocks and a nested loop to see that. The per-operation body calls `entry.getValue()` twice and builds its log message inside the catch, mixed with map-iteration details. Anyone who wants to reason about whether a failed build is retried has to scroll past activation code, and the other way round.

I want `init` to state its intent in two calls, `buildService()` and `activateOperations()`. The second delegates each entry to `activateOperation(name, operation)`. Each phase then uses an early return on its guard instead of wrapping the whole body in a positive condition. That removes a level of nesting and puts the retry comment right beside the guard it explains. The per-operation helper takes the key and the operation as plain parameters, so the map entry is read once and the loop body shrinks to a single call.

I make all three helpers private. `ActorWorkerService`, `BaseOrchestrationService` and `BaseEntityService` extend this class, and some subclass could have a method with one of these names. A private method cannot collide with or accidentally override anything there. It also adds nothing to the public or protected surface that `ServiceBuilder`, `ServiceHolder` or `ServiceRegistry` might come to depend on. If a subclass later needs to hook a phase, widening visibility is a separate decision.

I considered also simplifying `putEntityClass`, whose generic type parameter adds nothing over a plain `BaseOperation` parameter. I leave it alone. It is protected, and a subclass that overrides it with the generic signature would stop compiling if the base became non-generic, because the two would clash after erasure. `BaseEntityService` probably does not override it, since it sets the entity class inside its own `putOperation`, but other services may. The loop keeps calling it exactly as before, so `BaseEntityService`'s earlier assignment is still replaced by the service's current entity class before activation.

Behaviour has to match precisely. The build phase returns immediately when `isInitialized()` is true. Otherwise it runs the same try/catch. `setInitialized()` is still reached only when `build` does not throw, so a failed build leaves `initialized` false and the next `init` call tries again. The activation phase returns when `isActivated()` is true or `operations` is empty, which is the exact negation of the old combined condition. So an empty map still leaves `activated` false. When there are operations, `setActivated()` still runs after the loop whatever happened inside it, so operations that failed are not retried. Iteration still goes over `operations.entrySet()`, so the order stays the `HashMap` order it is today. The ordering between phases is also unchanged: activation runs even when the build just failed, as long as operations were put into the map beforehand.

The log message must be character-for-character the same, including its oddity. It joins "ERROR activating listener for ", "Operation : ", the key, "for EntityService : " and `name`, with no space before "for". I keep the same `StringBuilder` chain and literals, substituting only the parameter name for `entry.getKey()`. Fixing the spacing would change a text that log scanning might rely on, and that is not what this work is about.

Take an example. A service has `name` "users" and two operations, "create" and "delete", where the `activate()` of "delete" throws. Under the current lines, the first `init` builds, sets `initialized`, activates "create", and logs "ERROR activating listener for Operation : deletefor EntityService : users" with the exception. It then sets `activated`, and a second `init` does nothing. Under the new lines, `buildService` does the same build and sets the flag. `activateOperations` calls `activateOperation("create", …)` successfully and then `activateOperation("delete", …)`, which logs the identical message. The flag is set afterwards, and a second `init` returns early from both helpers. A service whose `build` throws and that has no operations logs "Could not load configuration for " plus its simple class name and leaves both flags false, both before and after.

Nothing else in the class needs to move. The header comment still describes the flow correctly: build once, then activate each operation once, with flags only moving from false to true. The inline comments are not deleted but relocated onto the helpers, with their wording unchanged, next to the guard and the loop that now live there. The raw `ServiceBuilder` local stays raw, as it was, so the call into the builder compiles the same way.

A test should pin down the observable contract rather than the structure. After a build that throws, `isInitialized()` is false and a second `init` invokes the builder again. With an empty operations map, `isActivated()` stays false after `init`. With one failing and one succeeding operation, both receive the service's entity class and both have `activate()` attempted. `isActivated()` ends true, and a second `init` calls neither `activate()` again.

@@ -49,58 +49,78 @@
     @PostConstruct
     public void init() {
 
+        buildService();
+
+        activateOperations();
+    }
+
+    /**
+     * Builds the service from its configuration unless it is already initialized.
+     */
+    private void buildService() {
+
+        if (isInitialized()) {
+            return;
+        }
+
         // A build failure is only logged, which leaves initialized false, so a later init call
         // tries the build again.
-        if (!isInitialized()) {
+        try {
+            ServiceBuilder builder = ServiceBuilderFactory
+                    .getServiceBuilder();
 
-            try {
-                ServiceBuilder builder = ServiceBuilderFactory
-                        .getServiceBuilder();
+            builder.build(this);
 
-                builder.build(this);
+            this.setInitialized();
 
-                this.setInitialized();
+        } catch (Exception e) {
 
-            } catch (Exception e) {
+            InternalLogger.log(this.getClass(),
+                    "Could not load configuration for "
+                            + this.getClass().getSimpleName(), e);
+        }
+    }
 
-                InternalLogger.log(this.getClass(),
-                        "Could not load configuration for "
-                                + this.getClass().getSimpleName(), e);
-            }
-        }
+    /**
+     * Activates every registered operation once.
+     */
+    private void activateOperations() {
 
         // With no operations, activated stays false; otherwise it is set after the loop even when
         // some operations failed to activate, so those are not retried.
-        if (!isActivated() && !operations.isEmpty()) {
-
-            for (Map.Entry<String, BaseOperation> entry : operations
-                    .entrySet()) {
-                try {
-
-                    // Replaces any entity class set earlier, for example by
-                    // BaseEntityService.putOperation, with this service's current one before
-                    // activation; a failure here or in activate skips only this operation.
-                    putEntityClass(entry.getValue());
-
-                    entry.getValue().activate();
-
-                } catch (Exception e) {
-
-                    String message = new StringBuilder(
-                            "ERROR activating listener for ").append("Operation : ")
-                            .append(entry.getKey()).append(
-                                    "for EntityService : ").append(name)
-                            .toString();
-
-                    InternalLogger.log(this.getClass(), message, e);
-                }
-
-            }
-
-            this.setActivated();
-
+        if (isActivated() || operations.isEmpty()) {
+            return;
         }
 
+        for (Map.Entry<String, BaseOperation> entry : operations
+                .entrySet()) {
+            activateOperation(entry.getKey(), entry.getValue());
+        }
+
+        this.setActivated();
+    }
+
+    private void activateOperation(String operationName,
+            BaseOperation operation) {
+        try {
+
+            // Replaces any entity class set earlier, for example by
+            // BaseEntityService.putOperation, with this service's current one before
+            // activation; a failure here or in activate skips only this operation.
+            putEntityClass(operation);
+
+            operation.activate();
+
+        } catch (Exception e) {
+
+            String message = new StringBuilder(
+                    "ERROR activating listener for ").append("Operation : ")
+                    .append(operationName).append(
+                            "for EntityService : ").append(name)
+                    .toString();
+
+            InternalLogger.log(this.getClass(), message, e);
+        }
     }
 
     protected <O extends BaseOperation> void putEntityClass(
